The storytelling engine asks the adapter for a cache directory and always gets the content storage directory. Whatever the engine keeps there ends up among the issue's own files, and the code creating the adapter has no say in it. Let that code optionally name a separate directory for the cache, which should be created if it is missing when the engine asks. Existing callers must keep getting the storage directory, and content must still be read from the storage.

The adapter holds one thing, a ContentStorage in contentProvider, and getCacheDir answers with contentProvider.getDirectory(). The place where content lives and the place the engine is told to use as a cache are therefore the same directory, and the single constructor offers no way to separate them. The two have different lifetimes: content is there because it was delivered, while a cache should be disposable. With one directory for both, clearing the cache means picking engine files out from among content files. What the engine actually writes there still has to be checked, but a method called getCacheDir invites writing.

The choice belongs to whoever builds the adapter, since that code knows which directories the app has available. I add a second constructor that takes the storage and a cache directory, and keep the one-argument constructor delegating to it with null. The issue storytelling factory and the storytelling arguments class both build the adapter from a storage alone, so they compile and behave as before. Deriving a fixed subfolder of the storage directory inside getCacheDir would be shorter, but it would move the cache for those callers unasked and still leave it inside the content.

Null stands for "use the storage directory". I could resolve that in the constructor and store the result of getDirectory(), which would make getCacheDir a plain getter. That would change when the storage is asked: today it happens on every getCacheDir call, not at construction. If the storage's directory can move or is prepared late, an early read would return something else, so the null case keeps the call where it is.

A separately named directory may well not exist the first time. The engine probably expects a usable directory, so getCacheDir calls mkdirs when isDirectory is false. If creation fails, I still return the configured path. Falling back to the storage directory would quietly bring back the mixing the caller wanted to avoid, and could give different answers on different calls. Throwing from this method would add a failure its signature does not announce. With the path returned, a write there fails at the point of writing, and a short comment says so.

Take a storage whose directory is /data/issues/42. Built from the storage alone, getCacheDir gives /data/issues/42 both now and afterwards. At present there is no way to ask for /data/cache/story instead. With the new constructor and that directory, getCacheDir returns /data/cache/story, creating it and any missing parents on the first call, and getDirectory() is not consulted for it.

The header comment says getCacheDir returns the storage directory as it is, which becomes only half true, so it has to describe both cases and state that file names are looked up in the storage regardless. Tests should pin down three things: the one-argument constructor still yields the storage's directory, a missing cache directory exists after getCacheDir returns it, and an existing one comes back with its contents untouched. A path already occupied by a regular file is worth a case too: mkdirs returns false and the same path is returned.

@@ -1,7 +1,9 @@
 /*
  * Adapts ContentStorage to the storytelling engine's FileStore interface. Incoming file names may
  * carry a URI scheme, so readFile, openStream and exists remove it with UriUtils.stripScheme
- * before delegating. getCacheDir returns the storage directory as it is.
+ * before delegating. getCacheDir returns the storage directory as it is, unless the adapter was
+ * given a cache directory of its own; then it returns that one and creates it when it is missing.
+ * File names are always looked up in the storage, never in the cache directory.
  */
 package com.raltalor.purple.android.kiosk.purple;
 
@@ -16,14 +18,35 @@
 
 public final class StoryContentAdapter implements FileStore {
     private final ContentStorage contentProvider;
+    private final File cacheDir;
 
+    /** Uses the storage directory as the cache directory too. */
     public StoryContentAdapter(ContentStorage contentStorage) {
+        this(contentStorage, null);
+    }
+
+    /**
+     * Keeps the engine's cache apart from the content.
+     *
+     * @param contentStorage storage that all file names are looked up in
+     * @param cacheDir directory handed out by getCacheDir, or null for the storage directory
+     */
+    public StoryContentAdapter(ContentStorage contentStorage, File cacheDir) {
         this.contentProvider = contentStorage;
+        this.cacheDir = cacheDir;
     }
 
     @Override // com.raltalor.purple.storytellingengine.android.resource.FileStore
     public File getCacheDir() {
-        return this.contentProvider.getDirectory();
+        if (this.cacheDir == null) {
+            return this.contentProvider.getDirectory();
+        }
+        // A failed mkdirs is not reported here: the engine still gets the configured path, and
+        // writing to it fails there.
+        if (!this.cacheDir.isDirectory()) {
+            this.cacheDir.mkdirs();
+        }
+        return this.cacheDir;
     }
 
     @Override // com.raltalor.purple.storytellingengine.android.resource.FileStore
